Swapping two windows is not safe when several threads use the same scheme's list. Overlapping swaps or updates can lose one window and leave another in two slots, yet the swap still reports success. Other threads should only ever find a swap wholly done or not begun.

swapWindow3DData reads slot index1 into w1, reads index2, writes that value to index1, then writes w1 to index2. The list is a Vector, so each of those four calls is safe by itself, but nothing holds them together. Another thread can get in between any two of them, and the method still returns true. This is server code that keeps its entries in a synchronized collection, so I take it that threads probably do share these objects, though that still has to be checked.

Take slots A, B, C, with one thread swapping 0 and 1 while another swaps 0 and 2. Today the first can read A and B, then the second runs completely and leaves C, B, A, and then the first writes B and A. The result is B, A, A: C is gone and A sits twice. With the exchange held together, the outcome is C, A, B if the first goes first, or B, C, A if the second does. Every window survives either way. Similarly, a copy of A, B taken between the two writes can hold B, B today, and afterwards it holds A, B or B, A.

I hold the Vector's own monitor around the exchange. Vector's methods lock on that same object, so plain reads, writes and additions from elsewhere wait without any change of their own. Making the swap method synchronized would lock the wrapper instead, which the Vector's calls ignore. The monitor is reentrant, so the checked getter and setter can still be used inside it.

The index check stays ahead of the lock. That is enough as long as entries are never removed, which is probably the case. Swapping a slot with itself still returns true and changes nothing. Two separate reads by a caller can still fall on either side of a whole swap. A test should run many overlapping swaps over distinct entries and check that each entry is still present exactly once.

@@ -123,6 +123,9 @@
 	 * Checks both indices before touching the list, so an out-of-range index changes nothing. The
 	 * exchange itself goes through the checked getter and setter. Swapping an index with itself
 	 * returns true and leaves the list as it was.
+	 *
+	 * The exchange is a single step for other threads: none of their calls on the list can come
+	 * between its reads and writes, so overlapping swaps neither lose nor double an entry.
 	 */
 	boolean swapWindow3DData( int schemeID, int index1, int index2 )
 	{ //{{{
@@ -143,12 +146,15 @@
 				);
 			}
 
-			Window3DData w1;
-
-			w1 = getWindow3DDataAt( schemeID, index1 );
-
-			setWindow3DDataAt( schemeID, index1, getWindow3DDataAt( schemeID, index2 ));
-			setWindow3DDataAt( schemeID, index2, w1 );
+			synchronized( data )  // Vector locks on itself, so this keeps all its other users out
+			{
+				Window3DData w1;
+
+				w1 = getWindow3DDataAt( schemeID, index1 );
+
+				setWindow3DDataAt( schemeID, index1, getWindow3DDataAt( schemeID, index2 ));
+				setWindow3DDataAt( schemeID, index2, w1 );
+			}
 
 			return true;
 
